When a screen's content is recomposed through ScreenContentLambda, five of its six targets (inoculation edit, map, my karte, medicine edit and prescription info) are called with a changed mask that says nothing about their parameters. The mask handed over at construction is silently dropped. A target can then be replayed under different assumptions from its first call, which costs needless comparisons and can upset its remembered state. The replayed call should carry the mask given at construction, still forcing the target to run. Constructor signatures and the prescription edit form must behave as they do now.

ScreenContentLambda keeps the arguments of a composable call so that the call can be made again later. For classId 0 to 4 the constructors take the target's arguments plus one trailing int, and that int is named unusedFlags in all five. The name is accurate: the value goes nowhere. In invoke, the five matching calls all end with RecomposeScopeImplKt.updateChangedFlags(1), so whatever the creator supplied, the target always sees the same mask.

That int is the one argument of the original call that matters to the Compose runtime rather than to the screen. In the standard calling convention, bit 0 means that the body has to run even if nothing changed, and each parameter then has three bits of its own starting at bit 1. Those bits tell the target whether the parameter is uncertain, the same as before, different, or static. A mask of 1 alone says that the body must run and that every parameter is uncertain.

At first sight uncertain looks like a harmless answer, because a target that knows nothing can compare for itself. The cost is one comparison per parameter. What worries me more is the slot table. A composable normally calls changed on the composer only for parameters whose bits are uncertain, and each such call takes a slot. If the first call said that a parameter was static and the replay says that it is uncertain, the replay uses one slot more than the first call did, and what is remembered after it no longer lines up.

Whether each of the five targets has such a comparison prologue depends on their own code, and I still have to check that. They probably do, since they take a composer and a mask in the usual way. Even if one of them ignores the mask today, passing the right one does no harm and keeps this class from being the place where the information is lost.

A concrete case helps. Take classId 1 with a mask of 6, which marks the first parameter, the Modifier2, as static. Under the present lines the 6 is discarded and MapScreen receives updateChangedFlags(1), which is 1. Under the new lines the value is kept, 1 is joined to it to give 7, and updateChangedFlags(7) returns 7, because static bits stay static. MapScreen then hears both that it must run and that the modifier needs no comparison.

A second case shows why I keep going through updateChangedFlags instead of handing over the raw number. Suppose classId 4 is built with 4, meaning that its first parameter was different on that call. By the time of the replay the argument is the very object already in the slot, so it is no longer different. With the forcing bit the input is 5, and updateChangedFlags turns it into 3, which reads as forced and the same. Today the result is 1 for this input too.

The most important edge case is a creator that passes 0. Joining 1 to 0 gives 1, so the target gets updateChangedFlags(1), exactly as it does at present. Any creator with nothing to say about its parameters therefore sees no difference. A mask that already contains the forcing bit is equally safe, since joining 1 to it a second time changes nothing. Range is no problem either: nine parameters at three bits each plus the forcing bit need 28 bits, which fits in an int.

One tempting alternative is to use the mask that arrives in invoke, because the present comment complains that the caller's changed bits never reach the target. I think that would be wrong. The changedArg value describes the call to this lambda, whose only parameter is the composer, and its bits have no relation to the nine parameters of MapScreen or PrescriptionInfo. Forwarding it would put arbitrary claims into the target's parameter bits. I leave the incoming value cast and otherwise ignored in cases 0 to 4, and the comment has to say why.

The slots themselves are shuffled: for classId 1 the search state sits in fourth, and for classId 4 the seventh text sits in eighth. That raises the question of whether the mask needs reordering too. It does not. The bits describe positions in the target's parameter list, and invoke already restores that order when it reads the slots. The mask can travel as one plain number, and I want the field's comment to record this so that nobody tries to permute it later.

I prefer to store the mask as it was given and work out the replay value when invoke needs it. Computing it in each constructor would repeat the same expression five times and would leave a field holding something other than what the caller supplied. A small private method, replayFlags, gives the five cases one shared expression, so they cannot drift apart. The forcing bit belongs there as well, because it is a property of replaying and not of the original call.

The classId 5 constructor needs a decision, because it has no trailing int and a final field must be set on every path. I give it 0. That value is never read, since only the five forwarding cases ask for replayFlags and that constructor always sets classId to 5. Its comment should say that its mask arrives through invoke, so that the 0 is not mistaken for a forgotten argument.

For callers the parameter types and their order stay as they are, so existing constructor calls resolve to the same overloads. Only the parameter name changes, from unusedFlags to changedFlags, and Java callers do not depend on that. What a caller can notice is that a nonzero mask now has an effect. Anyone who passes a careless number there, believing it to be ignored, would be making a real claim to the target, so the places that construct classId 0 to 4 deserve a look for that.

The new field is private, unlike the slots beside it. Nothing outside has a reason to read the mask, and keeping it closed avoids adding to the surface that other code might come to lean on. The class comment also gains a few words, because forwarding now involves something that is neither the main state nor a callback and that lives outside the nine slots.

A test should pin down the mask that reaches a target for each classId from 0 to 4. With 0 the target should get 1, with 6 it should get 7, and with 48, the static bits of the second parameter, it should get 49. Covering all five matters, since a single constructor that fails to store its argument properly would be easy to miss. A composition test that builds a screen with a static modifier, remembers a value inside it and then invalidates its scope would guard the slot alignment, which is the behaviour that really counts.

@@ -4,7 +4,8 @@
  * MyKarteContent, MedicineEditContent, PrescriptionInfo and PrescriptionEditForm. Each constructor
  * sets its own classId and writes its arguments to particular slots, and invoke reads those slots
  * back in the constructor's parameter order, so a slot assignment and its read must always change
- * together. Cases 0 to 4 forward straight to their target. The last case builds the form's strings
+ * together. Cases 0 to 4 forward straight to their target, along with the changed mask that was
+ * given at construction and is kept outside the nine slots. The last case builds the form's strings
  * and error texts from a PrescriptionEditUiState itself.
  */
 package app.navigation;
@@ -49,12 +50,21 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The changed mask of the wrapped call, exactly as the constructor received it. Its bits follow
+     * the target's parameter order, not the order of the slots, so it is passed on without any
+     * reordering. For classId 5 it is 0 and never read, because that case takes its mask from
+     * invoke.
+     */
+    private final int changedFlags;
 
     /**
      * For classId 0, the slots are filled in straight order: subject, then first through eighth.
-     */
-    public ScreenContentLambda(VaccineHistoryRegisterUiState vaccineHistoryRegisterUiState, Function0 producer0, Function0 producer02, Function0 producer03, Function0 producer04, Function0 producer05, Function0 producer06, Function1 transform1, Function0 producer07, int unusedFlags) {
+     * changedFlags is the mask for InoculationEditContent and is replayed with the call.
+     */
+    public ScreenContentLambda(VaccineHistoryRegisterUiState vaccineHistoryRegisterUiState, Function0 producer0, Function0 producer02, Function0 producer03, Function0 producer04, Function0 producer05, Function0 producer06, Function1 transform1, Function0 producer07, int changedFlags) {
         this.classId = 0;
+        this.changedFlags = changedFlags;
         this.subject = vaccineHistoryRegisterUiState;
         this.first = producer0;
         this.second = producer02;
@@ -66,15 +76,27 @@
         this.eighth = producer07;
     }
 
+    /**
+     * Gives the mask for replaying the wrapped call in cases 0 to 4. Bit 0 is always set, so the
+     * target runs even when none of its parameters changed. The parameter bits come from
+     * changedFlags, so the target makes the same assumptions about its parameters as on the call
+     * being replayed. updateChangedFlags turns a parameter marked different into one marked the
+     * same, since the replay passes the very arguments that the target has already seen.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            // Cases 0 to 4 discard the incoming mask after its cast and send a mask built from 1
-            // alone, so the caller's changed bits never reach the target.
+            // Cases 0 to 4 only cast the incoming mask and do not use it. It describes the call to
+            // this lambda, and its bits say nothing about the target's parameters. The target gets
+            // the mask from replayFlags instead.
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                VaccineHistoryScreensKt.InoculationEditContent((VaccineHistoryRegisterUiState) this.subject, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VaccineHistoryScreensKt.InoculationEditContent((VaccineHistoryRegisterUiState) this.subject, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth, composer, replayFlags());
                 break;
             }
             case 1: {
@@ -82,7 +104,7 @@
                 ((Number) changedArg).intValue();
                 // Reads fourth, fifth, seventh, sixth, first, second, third and eighth in turn,
                 // which is exactly the order the classId 1 constructor received them.
-                MapComposablesKt.MapScreen((Modifier2) this.subject, (SearchFacilityUiState) this.fourth, (MapCameraState) this.fifth, (Function1) this.seventh, (Function1) this.sixth, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MapComposablesKt.MapScreen((Modifier2) this.subject, (SearchFacilityUiState) this.fourth, (MapCameraState) this.fifth, (Function1) this.seventh, (Function1) this.sixth, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.eighth, composer, replayFlags());
                 break;
             }
             case 2: {
@@ -90,7 +112,7 @@
                 ((Number) changedArg).intValue();
                 // For classId 2, fifth holds the string that the constructor took as its second
                 // argument, and the rest follow constructor order.
-                ReservationScreensKt.MyKarteContent((SessionUiState) this.subject, (String) this.fifth, (Function0) this.first, (Function0) this.second, (Function1) this.seventh, (Function0) this.third, (Function1) this.sixth, (Function0) this.fourth, (Function1) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReservationScreensKt.MyKarteContent((SessionUiState) this.subject, (String) this.fifth, (Function0) this.first, (Function0) this.second, (Function1) this.seventh, (Function0) this.third, (Function1) this.sixth, (Function0) this.fourth, (Function1) this.eighth, composer, replayFlags());
                 break;
             }
             case 3: {
@@ -98,7 +120,7 @@
                 ((Number) changedArg).intValue();
                 // eighth holds the MedicineEditUiState and is read second, matching its position
                 // in the classId 3 constructor.
-                MedicineScreensKt.MedicineEditContent((Modifier2) this.subject, (MedicineEditUiState) this.eighth, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.seventh, (Function0) this.fifth, (Function0) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MedicineScreensKt.MedicineEditContent((Modifier2) this.subject, (MedicineEditUiState) this.eighth, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.seventh, (Function0) this.fifth, (Function0) this.sixth, composer, replayFlags());
                 break;
             }
             case 4: {
@@ -106,7 +128,7 @@
                 ((Number) changedArg).intValue();
                 // Passing eighth before seventh restores text7 then text8, since the constructor
                 // swapped their slots.
-                MedicineScreens.PrescriptionInfo((Modifier2) this.subject, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.eighth, (String) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MedicineScreens.PrescriptionInfo((Modifier2) this.subject, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.eighth, (String) this.seventh, composer, replayFlags());
                 break;
             }
             // Reached by classId 5 and any value above 4. Unlike the cases above, it checks the
@@ -209,9 +231,12 @@
     /**
      * For classId 1, the search state goes to fourth and the camera state to fifth, leaving first
      * to third for the three Function0 callbacks.
-     */
-    public ScreenContentLambda(Modifier2 modifier2, SearchFacilityUiState searchFacilityUiState, MapCameraState mapCameraState, Function1 transform1, Function1 transform12, Function0 producer0, Function0 producer02, Function0 producer03, Function1 transform13, int unusedFlags) {
+     * changedFlags is the mask for MapScreen, in this argument order, and is replayed with the
+     * call.
+     */
+    public ScreenContentLambda(Modifier2 modifier2, SearchFacilityUiState searchFacilityUiState, MapCameraState mapCameraState, Function1 transform1, Function1 transform12, Function0 producer0, Function0 producer02, Function0 producer03, Function1 transform13, int changedFlags) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.subject = modifier2;
         this.fourth = searchFacilityUiState;
         this.fifth = mapCameraState;
@@ -226,9 +251,12 @@
     /**
      * For classId 4, the eight strings fill first to sixth in order, then text7 goes to eighth and
      * text8 to seventh.
-     */
-    public ScreenContentLambda(Modifier2 modifier2, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, int unusedFlags) {
+     * changedFlags is the mask for PrescriptionInfo, in this argument order, so the swap of the
+     * last two slots does not affect it.
+     */
+    public ScreenContentLambda(Modifier2 modifier2, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, int changedFlags) {
         this.classId = 4;
+        this.changedFlags = changedFlags;
         this.subject = modifier2;
         this.first = text1;
         this.second = text2;
@@ -243,9 +271,12 @@
     /**
      * For classId 3, the edit state goes to eighth, and the two trailing Function0 callbacks go to
      * fifth and sixth.
-     */
-    public ScreenContentLambda(Modifier2 modifier2, MedicineEditUiState medicineEditUiState, Function0 producer0, Function0 producer02, Function0 producer03, Function0 producer04, Function1 transform1, Function0 producer05, Function0 producer06, int unusedFlags) {
+     * changedFlags is the mask for MedicineEditContent, in this argument order, and is replayed
+     * with the call.
+     */
+    public ScreenContentLambda(Modifier2 modifier2, MedicineEditUiState medicineEditUiState, Function0 producer0, Function0 producer02, Function0 producer03, Function0 producer04, Function1 transform1, Function0 producer05, Function0 producer06, int changedFlags) {
         this.classId = 3;
+        this.changedFlags = changedFlags;
         this.subject = modifier2;
         this.eighth = medicineEditUiState;
         this.first = producer0;
@@ -260,9 +291,12 @@
     /**
      * For classId 2, the string goes to fifth and the callbacks are spread over the other seven
      * slots.
-     */
-    public ScreenContentLambda(SessionUiState sessionUiState, String text, Function0 producer0, Function0 producer02, Function1 transform1, Function0 producer03, Function1 transform12, Function0 producer04, Function1 transform13, int unusedFlags) {
+     * changedFlags is the mask for MyKarteContent, in this argument order, and is replayed with
+     * the call.
+     */
+    public ScreenContentLambda(SessionUiState sessionUiState, String text, Function0 producer0, Function0 producer02, Function1 transform1, Function0 producer03, Function1 transform12, Function0 producer04, Function1 transform13, int changedFlags) {
         this.classId = 2;
+        this.changedFlags = changedFlags;
         this.subject = sessionUiState;
         this.fifth = text;
         this.first = producer0;
@@ -276,10 +310,12 @@
 
     /**
      * For classId 5, the Function1 callbacks fill seventh, fifth, sixth and eighth, and the
-     * Function0 callbacks fill first to fourth, alternating as they do in the argument list.
+     * Function0 callbacks fill first to fourth, alternating as they do in the argument list. There
+     * is no mask to keep here, since this case reads the one that invoke receives.
      */
     public ScreenContentLambda(PrescriptionEditUiState prescriptionEditUiState, Function1 transform1, Function0 producer0, Function1 transform12, Function0 producer02, Function1 transform13, Function0 producer03, Function1 transform14, Function0 producer04) {
         this.classId = 5;
+        this.changedFlags = 0;
         this.subject = prescriptionEditUiState;
         this.seventh = transform1;
         this.first = producer0;
